The date bar lets the user walk to any date at all. The previous and next buttons and the picker have no limits, so a screen whose data only covers part of a school year still offers dates before and after it. The host then has to refuse or correct them on its own. Hosts should be able to give an optional earliest and latest date, when creating the bar or later. The bar should never show or report a date outside that range. The buttons should visibly stop at its ends, and the picker should only offer dates inside it. Existing bars without a range must behave exactly as today.

The bar keeps its shown date in calendar and all of its settings in the arguments bundle. Every change goes through changeDate: moveDays adds the step to a clone, showPicker takes the picked day, and refresh takes a given date. changeDate calls setDate, which parses "yyyyMMdd" strictly, falls back to today and writes the normalised date back into the arguments. It then calls showDate and reports to the listener. Nothing in this chain knows of any limit. setDate accepts any readable date, the buttons are always clickable, and the DatePickerDialog is built with no minimum or maximum.

This matters because the hosts are screens such as absence lists, homework books and pickup duty. Their data probably exists only for a bounded period. Today each host would have to catch out-of-range dates in onDateChanged and push the bar back with refresh, which shows the wrong date for a moment and reports twice. The bar is the one place that sees every path to a new date, so the limit belongs in setDate, the point all of them pass through.

I store the range in the arguments under two new keys, next to the date, colour and step. That way a bar re-created by the system through the empty constructor gets its limits back the same way it gets everything else. A field would be lost on re-creation. The range comes in through a new constructor that takes the six existing parameters plus an earliest and a latest "yyyyMMdd". The six-parameter constructor now delegates to it with two nulls. The two- and five-parameter constructors keep delegating as before, so every existing call site compiles and gets a bar without limits.

A public setter lets a host set or change the range after creation, for example once it has loaded the term dates. It writes both keys into the arguments. If the bar is not added yet it stops there, because calendar is then only "now" and setDate would overwrite the stored starting date with today; onCreate applies the range when it reads the date. Once the bar is added, the setter runs the shown date through setDate again. If that moves the date, it goes through changeDate, so the host is told and reloads. If not, only the button state is refreshed.

Reading the range goes through one helper, readRange, which returns the earliest and latest dates as normalised strings, each null when absent or unreadable. A bound that cannot be read, such as "20240230" under strict parsing, counts as no bound rather than an error. That matches how an unreadable starting date is treated. A reversed range, with the earliest date after the latest, is ignored as a whole. Clamping against it cannot give a consistent answer: a date would be pushed up to the minimum, which already lies past the maximum.

To avoid repeating the strict-parsing code, I split parsing out of setDate into a static parseDate that returns null for blank or unreadable input. The comment about strict parsing moves with it. A small formatDate turns a Calendar back into "yyyyMMdd". setDate keeps its old behaviour and log line for a bad date, then compares the formatted value with the bounds. Because "yyyyMMdd" strings of four-digit years sort like the dates they stand for, a plain compareTo is enough, and the time of day that Calendar.getInstance carries does not get in the way. A date below the minimum becomes the minimum, and a date above the maximum becomes the maximum, each with a log line. The write-back into the arguments stays, so a re-created bar reopens at the clamped date.

Take a bar with a minimum of 20240103, a step of "7" and the shown date 20240108. Today, tapping previous yields 20240101, which is stored, shown and reported. With the range, setDate turns 20240101 into 20240103, and that is what the host receives. A second example is refresh("20250105") on a bar whose maximum is 20241231. Today the bar jumps to 2025. With the range, it shows and reports 20241231. An unreadable input such as "2024xx01" still falls back to today, and today is then clamped too, so on a bar whose range lies entirely in the past it becomes the latest date.

The buttons need fields rather than locals in onCreateView, so that they can be updated later. updateButtons enables previous only while the shown date is strictly after the minimum, and next only while it is strictly before the maximum. A disabled View does not deliver onClick, so no extra check in moveDays is needed. I also lower the alpha so the user sees why nothing happens. Without a range, both buttons end up enabled at full alpha, exactly as now. updateButtons runs at the end of onCreateView and in changeDate right after showDate. Like showDate, it returns early while the views do not exist.

For the picker I keep the dialog in a local so that I can reach getDatePicker before show. The minimum is the start of the earliest day. The maximum is set to 23:59:59 of the latest day, because the picker compares instants and a midnight maximum could make the last day awkward to reach. If a device still lets an outside date through, changeDate clamps it anyway. The picker's opening date is the shown date, which is already inside the range.

I considered clamping in moveDays and in the picker listener separately. That would leave refresh and the restored date from the arguments unguarded, and it would duplicate the comparison in three places. Putting the rule in setDate covers onCreate, every changeDate caller and the setter at once.

Some comments become wrong and have to be mended. The header comment lists what the bundle holds and what changeDate does. The class Javadoc should mention the range. The comment at the end of setDate says an invalid input is stored as today's date. The one in changeDate says an invalid date reaches the host as today's. Both now have to mention the nearer end of the range.

One edge remains. A bar created with a starting date outside its range reports nothing at creation, as before, yet the bar shows the clamped date. The host, which loads its first date itself, should therefore pass a date inside the range or read getDate once the bar is created. The constructor's Javadoc says the starting date is clamped.

Tests should pin down a few cases. Without bounds, every path behaves as before. With bounds, stepping by 7 near either end lands exactly on the bound and reports that value. Previous is disabled when the shown date equals the minimum, and next when it equals the maximum. A reversed range leaves the bar unlimited, and an unreadable bound leaves that end unlimited. refresh with a date past the maximum reports the maximum. Calling the setter before the bar is added keeps the stored starting date, which onCreate then clamps. Narrowing the range on a live bar so that the shown date falls outside moves it and calls onDateChanged once.

The strings, the date format, the argument keys already in use and the callback contract stay as they are. Only dates that the new range rules out are reported differently, and only for hosts that set a range.

@@ -1,10 +1,12 @@
 /*
  * The shown date lives in calendar, and the arguments bundle holds the date, colour, step, picker
- * flag and display format. setDate writes each normalised date back into the arguments. A bar that
- * the system re-creates therefore reopens at the last date shown, not the first one. onCreate
- * reads the date, and onCreateView wires the buttons and shows it. The previous, next and picker
- * actions all end in changeDate, which stores, shows and then reports the date. The listener comes
- * from the constructor's host or, failing that, from onAttach.
+ * flag, display format and the optional earliest and latest dates. setDate clamps each date into
+ * that range and writes the normalised date back into the arguments. A bar that the system
+ * re-creates therefore reopens at the last date shown, not the first one, and keeps its range.
+ * onCreate reads the date, and onCreateView wires the buttons and shows it. The previous, next
+ * and picker actions all end in changeDate, which stores, shows and then reports the date, and
+ * greys out a button that would leave the range. The listener comes from the constructor's host
+ * or, failing that, from onAttach.
  */
 package app.core;
 
@@ -34,6 +36,10 @@
  * A date bar: previous day, the date, next day. Tapping the date opens a date picker. Each change
  * is sent to the host's ApiCallback3.onDateChanged as "yyyyMMdd"; creating the bar sends nothing,
  * so the host loads its first date itself.
+ * <p>
+ * An optional range, given to the constructor or to setDateRange, keeps the bar between an earliest
+ * and a latest date: the buttons stop at its ends, the picker offers only dates inside it, and a
+ * date outside it is moved to the nearer end.
  */
 public class DateBarFragment extends Fragment {
     private static final String ARG_DATE = "date";
@@ -41,6 +47,8 @@
     private static final String ARG_STEP = "step";
     private static final String ARG_PICKER = "picker";
     private static final String ARG_FORMAT = "format";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
     private static final String DATE_PATTERN = "yyyyMMdd";
     private static final String DEFAULT_FORMAT = "yyyy/MM/dd(E)";
 
@@ -54,6 +62,11 @@
      */
     private Calendar calendar = Calendar.getInstance();
     private AlleTextView dateText;
+    /**
+     * Set in onCreateView; updateButtons disables them at the ends of the range.
+     */
+    private AlleTextView prevButton;
+    private AlleTextView nextButton;
 
     /**
      * Fragments that the system re-creates use this empty constructor. All settings survive in the
@@ -79,6 +92,18 @@
      * @param format        SimpleDateFormat pattern of the shown date, e.g. "yyyy-MM-dd(E)"
      */
     public DateBarFragment(Context host, String date, String colorHex, String step, boolean pickerEnabled, String format) {
+        // No range: the bar moves freely, as it always did.
+        this(host, date, colorHex, step, pickerEnabled, format, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with a range. A starting date outside the range is shown as
+     * the nearer end of it; creating the bar still sends nothing.
+     *
+     * @param minDate earliest date "yyyyMMdd"; null, blank or unreadable means no lower end
+     * @param maxDate latest date "yyyyMMdd"; null, blank or unreadable means no upper end
+     */
+    public DateBarFragment(Context host, String date, String colorHex, String step, boolean pickerEnabled, String format, String minDate, String maxDate) {
         // A host that is not an ApiCallback3 leaves this null. Date changes are then shown but not
         // reported unless the attaching context implements the interface.
         this.listener = host instanceof ApiCallback3 ? (ApiCallback3) host : null;
@@ -88,6 +113,8 @@
         bundle.putString(ARG_STEP, step);
         bundle.putBoolean(ARG_PICKER, pickerEnabled);
         bundle.putString(ARG_FORMAT, format);
+        bundle.putString(ARG_MIN_DATE, minDate);
+        bundle.putString(ARG_MAX_DATE, maxDate);
         setArguments(bundle);
     }
 
@@ -113,8 +140,8 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
 
         LinearLayout barLayout = (LinearLayout) view.findViewById(R.id.date_bar_layout);
-        AlleTextView prevButton = (AlleTextView) view.findViewById(R.id.date_bar_prev);
-        AlleTextView nextButton = (AlleTextView) view.findViewById(R.id.date_bar_next);
+        this.prevButton = (AlleTextView) view.findViewById(R.id.date_bar_prev);
+        this.nextButton = (AlleTextView) view.findViewById(R.id.date_bar_next);
         this.dateText = (AlleTextView) view.findViewById(R.id.date_bar_text);
 
         String color = args.getString(ARG_COLOR);
@@ -148,6 +175,8 @@
 
         // Shows the date only now, because showDate does nothing until dateText is set above.
         showDate();
+        // The buttons exist now as well, so they can be greyed out at the ends of the range.
+        updateButtons();
         return view;
     }
 
@@ -159,23 +188,68 @@
         }
     }
 
+    /**
+     * Reads a strict "yyyyMMdd" date, or returns null when it is blank or cannot be read.
+     */
+    private static Calendar parseDate(String date) {
+        if (StringUtil.isBlank(date)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.TAIWAN);
+            // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
+            // them into a later date.
+            format.setLenient(false);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(date));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Calendar date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.TAIWAN).format(date.getTime());
+    }
+
+    /**
+     * The earliest and latest dates as normalised "yyyyMMdd", each null when not set or not
+     * readable. A range whose earliest date lies after its latest is ignored as a whole.
+     */
+    private String[] readRange() {
+        Bundle args = getArguments();
+        Calendar min = args == null ? null : parseDate(args.getString(ARG_MIN_DATE));
+        Calendar max = args == null ? null : parseDate(args.getString(ARG_MAX_DATE));
+        String[] range = {min == null ? null : formatDate(min), max == null ? null : formatDate(max)};
+        if (range[0] != null && range[1] != null && range[0].compareTo(range[1]) > 0) {
+            return new String[]{null, null};
+        }
+        return range;
+    }
+
     private void setDate(String date) {
         // Starts from now, so a blank or failed parse leaves today's date.
-        Calendar parsed = Calendar.getInstance();
-        if (!StringUtil.isBlank(date)) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.TAIWAN);
-                // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
-                // them into a later date.
-                format.setLenient(false);
-                parsed.setTime(format.parse(date));
-            } catch (ParseException e) {
+        Calendar parsed = parseDate(date);
+        if (parsed == null) {
+            if (!StringUtil.isBlank(date)) {
                 Logger.log(tag, "date = " + date + " is not " + DATE_PATTERN + ", today is used");
             }
+            parsed = Calendar.getInstance();
+        }
+        // A date outside the range, today included, moves to the nearer end. "yyyyMMdd" strings
+        // sort like the dates they stand for, so compareTo is enough.
+        String[] range = readRange();
+        String value = formatDate(parsed);
+        if (range[0] != null && value.compareTo(range[0]) < 0) {
+            Logger.log(tag, "date = " + value + " is before " + range[0] + ", the earliest date is used");
+            parsed = parseDate(range[0]);
+        } else if (range[1] != null && value.compareTo(range[1]) > 0) {
+            Logger.log(tag, "date = " + value + " is after " + range[1] + ", the latest date is used");
+            parsed = parseDate(range[1]);
         }
         this.calendar = parsed;
-        // Writing the normalised date back means an invalid input is stored as today's date, and a
-        // re-created bar restores the last shown date.
+        // Writing the normalised date back means an invalid input is stored as today's date (or the
+        // nearer end of the range), and a re-created bar restores the last shown date.
         if (getArguments() != null) {
             getArguments().putString(ARG_DATE, getDate());
         }
@@ -211,14 +285,28 @@
     private void showPicker() {
         // The picker opens on the shown date. DatePicker months are 0-based like Calendar's, so
         // they pass through unchanged.
-        new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, dayOfMonth);
                 changeDate(new SimpleDateFormat(DATE_PATTERN, Locale.TAIWAN).format(picked.getTime()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker offers only dates inside the range. Its maximum is the end of the latest day,
+        // so that the day itself stays selectable; changeDate clamps any date that slips through.
+        String[] range = readRange();
+        if (range[0] != null) {
+            dialog.getDatePicker().setMinDate(parseDate(range[0]).getTimeInMillis());
+        }
+        if (range[1] != null) {
+            Calendar max = parseDate(range[1]);
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     private void changeDate(String date) {
@@ -226,9 +314,10 @@
         // onDateChanged sees the new date.
         setDate(date);
         showDate();
+        updateButtons();
         if (listener != null) {
             // Sends the normalised date rather than the input, so an invalid date reaches the host
-            // as today's.
+            // as today's, and a date outside the range as the nearer end of it.
             listener.onDateChanged(getDate());
         }
     }
@@ -242,4 +331,47 @@
         // the current date.
         changeDate(StringUtil.isBlank(date) ? getDate() : date);
     }
+
+    /**
+     * Sets the earliest and latest dates as "yyyyMMdd"; null, blank or unreadable removes that end.
+     * When the shown date falls outside the new range, the bar moves to the nearer end and sends it
+     * to the host. Before the bar is added, only the range is stored, and onCreate applies it.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putString(ARG_MIN_DATE, minDate);
+        getArguments().putString(ARG_MAX_DATE, maxDate);
+        // Until onCreate has read the date from the arguments, calendar is only now, and setDate
+        // would overwrite the stored starting date with it.
+        if (!isAdded()) {
+            return;
+        }
+        String shown = getDate();
+        setDate(shown);
+        if (shown.equals(getDate())) {
+            updateButtons();
+        } else {
+            // The date moved into the range, so the host reloads it.
+            changeDate(getDate());
+        }
+    }
+
+    private void updateButtons() {
+        // Before onCreateView there are no buttons; onCreateView calls this once they exist.
+        if (prevButton == null || nextButton == null) {
+            return;
+        }
+        String[] range = readRange();
+        String date = getDate();
+        setButtonEnabled(prevButton, range[0] == null || date.compareTo(range[0]) > 0);
+        setButtonEnabled(nextButton, range[1] == null || date.compareTo(range[1]) < 0);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        // A disabled view delivers no clicks; the lower alpha shows the user why.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
 }
